The school-wide attendance screen always lists every class in the order the server sends them. A head teacher who sees children absent has to read the whole list to find which classes they belong to.

Let the user tap the absent count in the header, underlined as a hint, to list only classes with absent children, most absences first. A second tap brings back the full list in its usual order. The title should say which list is showing, and the whole-school title should stay when there are no classes to show. The choice should survive a pull-to-refresh.

The list on this screen is a straight copy of what the response holds. When a class list arrives, the shared `absenteeismList` is cleared and `addAll` puts every entry of `mGetDirectorCheckInRsp.absenteeismList` into it in the order received. Nothing picks out the classes that need attention, so the person reading the report has to compare arrived and total on each row.

The header already has a natural place to start from. `createReportHeader` looks up `textViewToday`, which probably carries the number of absent children, since the list next to it is about arrivals and totals. Someone who sees a number above zero there wants to know where those children belong, so making that number the switch fits the question the user has at that moment.

The class also has an `onClick(View v)` with an empty body. That is the obvious hook, and I do not need an anonymous listener for it. I compare `v` with `textViewToday` before doing anything, because the base class might route other clicks through the same method, and those must go on having no effect here.

I prefer this to a menu or another title button. The right title slot is taken by `setRightText("查看教师考勤")`, and a new control would need a layout change for what is one small toggle. Always sorting by absences would be simpler still, but it would take away the usual class order, which people probably rely on to find a particular class quickly.

The filter itself is a comparison per class: total minus arrived, kept when it is greater than zero. Take four classes with 18 of 20, 20 of 20, 15 of 20 and 0 of 0 arrived. Today all four rows appear in exactly that order. With the filter on, the absences are 2, 0, 5 and 0, so the list becomes the 15 of 20 class followed by the 18 of 20 class. A second tap copies the response again and gives the four rows in their first order.

Two details of that comparison matter. A class with no children has zero absences and drops out, which is right, although its rate on paper is also zero; filtering on the rate would have wrongly put it at the top. And if a class ever reports more arrivals than its total, the difference is negative and it is left out as well.

For the order I sort on the absolute number of absent children, not the percentage. The tapped figure is a head count, so the class that contributes most to it should come first. `Collections.sort` is stable, so classes with equal absences keep the order the response gives them. The comparator compares two `long` values and returns a sign, which avoids squeezing a subtraction into an `int`.

The response must stay untouched for the second tap to work. I therefore filter and sort only inside `absenteeismList`, the instance the adapter reads, and always rebuild it from `mGetDirectorCheckInRsp`. Sorting the response's own list in place would lose the usual order until the next download. It also means that switching needs no network request at all.

Refilling goes into one method, `fillClassList`, used both by `refreshView` and by the tap. I do not call `refreshView` from `onClick`, even though it would redraw the list, because it also deals with the header and the empty states, and probably with the progress animation too. A tap only changes which rows are listed, so it refills the list and notifies the adapter. The comment on `absenteeismList` says that `refreshView` does the clearing and refilling, and that has to be reworded.

Because `refreshView` goes through the same method, the choice holds across a refresh: new data arrives and is filtered in the same way while the filter is on. I keep the flag as a plain field. A newly created screen starts with the full list, which is the expected default, and I see no need to store this choice anywhere.

A header count can be tapped before any response is there, so the tap needs a condition. `hasClassList` is true only when there is a response, it is not a holiday and its list is not null. Otherwise the tap is ignored and the mode does not flip unseen, to show up as a surprise once data arrives.

The title tells the user which list is on screen. It reads 缺勤班级 while the filter is on and 全园考勤 otherwise, with both texts held as constants so that `onInitTitle` and the switch cannot drift apart. There is one awkward sequence: the filter is on and a refresh then reports a holiday or a missing list. A title about absent classes above an empty-state message would be misleading, so `refreshView` updates the title first, and the title also depends on `hasClassList`. If a list comes back later, the title and the filter return together.

When every class is complete, the filtered list has no rows. I leave it empty and do not show a message in its place, because the count that switches the view back lives in the header, and hiding the list would take that away. The underline on the count is set once when the header is built, so the number looks tappable in both modes. The school-wide figure and the per-class figures are separate fields of the response, so I do not assume that they add up.

A test should pin down the four-class example in both modes, including the return to the response order after a second tap, and a tie that keeps its order. It should also check that a refresh keeps the filter, that a tap before the first response changes nothing, and that a holiday response puts the whole-school title back while the filter is on.

@@ -33,6 +33,8 @@
 import com.qualatec.ybb.thrift.base.checkin.GetDirectorCheckInRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Report4LeaderActivity extends TitleActivity implements View.OnFocusChangeListener, View.OnClickListener {
@@ -61,10 +63,36 @@
 	private QuickAdapter adapter;
 
 	/**
-	 * The same list instance the adapter reads. refreshView clears and refills it in place, then
-	 * notifies the adapter.
+	 * The same list instance the adapter reads. fillClassList clears and refills it in place, and
+	 * its callers then notify the adapter.
 	 */
 	private List<ClassAbsenteeismRate> absenteeismList = new ArrayList<ClassAbsenteeismRate>();
+
+	private static final String TITLE_ALL_CLASSES = "全园考勤";
+	private static final String TITLE_ABSENT_CLASSES = "缺勤班级";
+
+	/**
+	 * Puts the class with the most absent children first. Classes with equal absences compare as
+	 * equal, so a stable sort keeps them in the order of the response.
+	 */
+	private static final Comparator<ClassAbsenteeismRate> MOST_ABSENT_FIRST = new Comparator<ClassAbsenteeismRate>() {
+
+		@Override
+		public int compare(ClassAbsenteeismRate left, ClassAbsenteeismRate right) {
+			long leftAbsent = getAbsentCount(left);
+			long rightAbsent = getAbsentCount(right);
+			if (leftAbsent == rightAbsent) {
+				return 0;
+			}
+			return leftAbsent > rightAbsent ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Whether the list is limited to classes with absent children. Toggled by tapping the absent
+	 * count in the header and kept across refreshes.
+	 */
+	private boolean showAbsentOnly = false;
 
 	@Override
 	public int getContentView() {
@@ -73,7 +101,7 @@
 
 	@Override
 	public void onInitTitle() {
-		setTitleText("全园考勤");
+		setTitleText(TITLE_ALL_CLASSES);
 		setBackBtn();
 		setRightText("查看教师考勤");
 	}
@@ -178,6 +206,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a class list there is nothing to switch, so the tap is ignored.
+		if (v == textViewToday && hasClassList()) {
+			showAbsentOnly = !showAbsentOnly;
+			updateClassListTitle();
+			fillClassList();
+			adapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -197,7 +232,52 @@
 		textViewTotal = (TextView) view.findViewById(R.id.textview_total_count);
 		textViewToday = (TextView) view.findViewById(R.id.textview_today_count);
 
+		// The underline hints that the absent count can be tapped.
+		textViewToday.getPaint().setUnderlineText(true);
+		textViewToday.setOnClickListener(this);
+
 		return view;
+	}
+
+	/**
+	 * True when the last response carries a class list to show: there is a response, it is not a
+	 * holiday and its list is not null.
+	 */
+	private boolean hasClassList() {
+		return null != mGetDirectorCheckInRsp && !mGetDirectorCheckInRsp.isHoliday
+				&& null != mGetDirectorCheckInRsp.absenteeismList;
+	}
+
+	/**
+	 * Names the list on screen. The whole-school title is used whenever there is no class list,
+	 * even if showAbsentOnly is set.
+	 */
+	private void updateClassListTitle() {
+		setTitleText(showAbsentOnly && hasClassList() ? TITLE_ABSENT_CLASSES : TITLE_ALL_CLASSES);
+	}
+
+	/**
+	 * Refills absenteeismList from the last response, which must have a class list. The response
+	 * itself is never reordered, so the full list can always be restored from it.
+	 */
+	private void fillClassList() {
+		absenteeismList.clear();
+
+		if (!showAbsentOnly) {
+			absenteeismList.addAll(mGetDirectorCheckInRsp.absenteeismList);
+			return;
+		}
+
+		for (ClassAbsenteeismRate item : mGetDirectorCheckInRsp.absenteeismList) {
+			if (null != item && 0 < getAbsentCount(item)) {
+				absenteeismList.add(item);
+			}
+		}
+		Collections.sort(absenteeismList, MOST_ABSENT_FIRST);
+	}
+
+	private static long getAbsentCount(ClassAbsenteeismRate item) {
+		return item.totalCount - item.arriveCount;
 	}
 
 	/**
@@ -206,6 +286,8 @@
 	 * list, even an empty one, fills the table and the header.
 	 */
 	private void refreshView() {
+
+		updateClassListTitle();
 
 		if (null != mGetDirectorCheckInRsp) {
 
@@ -219,8 +301,7 @@
 
 				if (null != mGetDirectorCheckInRsp.absenteeismList) {
 					// 列表显示，list填充
-					absenteeismList.clear();
-					absenteeismList.addAll(mGetDirectorCheckInRsp.absenteeismList);
+					fillClassList();
 
 					emptyView.setVisibility(View.GONE);
 					mlistView.setVisibility(View.VISIBLE);
